When the map screen is recreated, for example after a rotation or after the system has reclaimed the app in the background, it forgets where the user was looking. It jumps back to the store position at the fixed zoom, or to the default view if no store position is saved. Someone searching for houses in another district has to find the spot again. A recreated screen should show the same area, zoom, tilt and rotation as before, with the store marker still in place. Opening the screen fresh should behave as it does today.

The cause is in `onCreate`. It receives `savedInstanceState`, but nothing in the map setup looks at it. Whenever a store position is stored and parses, the code adds the marker and calls `moveCamera` with `newLatLngZoom(latLng, 15)`. That is right the first time the screen opens. Android runs the same method when it rebuilds the activity, though, and there the unconditional move throws away whatever the user had panned or zoomed to. The activity has nothing of its own that records the camera either, so even a check on the bundle would find nothing to use.

Take a store at "39.9" and "116.4". The user drags the map to 31.2, 121.5, zooms out to 12, and the activity is recreated. Today `onCreate` parses the two strings and lands on 39.9, 116.4 at zoom 15. With the camera written to the instance state, the rebuilt screen moves to 31.2, 121.5 at zoom 12 and skips the store move, while the marker is still placed at 39.9, 116.4.

The second case is a user with no saved store position. Today the condition on `lat` and `lng` is false, no camera move happens at all, and a recreated map falls back to its default view. The same loss occurs, only without a visible jump to the store. So the restore cannot live inside that `if`. It has to run before it, straight after `getMap()`, and the store branch only needs to know whether it happened. The comment about the map staying at its default view then needs a qualification, and so does the class comment that says the map centres on the store.

I prefer the instance state to `PreferenceUtils`, which this method already uses for the store position. Preferences outlive the screen, so a view stored there would also greet the user on the next fresh opening, where centring on the store is the intended behaviour. The instance state has exactly the lifetime I want: it comes back with a recreated activity and is absent for a new one. The house screens open this activity with a plain new `Intent`, so those openings arrive without a bundle and still go to the store.

I could also ask for the activity not to be recreated on rotation, but that is configuration outside this class and would do nothing when the process is reclaimed. Saving the camera covers both. I save target, zoom, tilt and bearing, since restoring only the first two would straighten a map the user had turned or tilted. They go in as plain doubles and floats, so I need not rely on the SDK's camera class being storable in a bundle.

The marker stays outside the new condition. It belongs to the map object, which is new after recreation, so it has to be added each time whatever the camera does. Parsing stays where it is too, which means an unparsable store position still shows the same toast, both on a fresh opening and on a rebuilt screen. In that case the restored view simply remains, because it was applied before the parsing.

For the restore I treat a missing bundle and a bundle without the camera keys alike: both report that nothing was restored, and the store position decides. On the saving side, if the map returns no camera position I write nothing, which leads to that same fallback. Saving happens before `onDestroy`, so the map view has not been torn down when I read the camera from it. `super.onSaveInstanceState` is called first so that inherited state is kept.

A test should pin down four things: a null bundle with a store position centres there at zoom 15; a bundle with a camera yields that camera and still one marker at the store; the same bundle without a store position yields that camera and no marker; and a bundle lacking the camera keys behaves like a null one. Checking a non-zero tilt and bearing is worthwhile, since mixing up those two floats is easy to miss by eye. On a device, panning and then rotating, or enabling the developer option that discards activities, should exercise the whole path.

@@ -12,14 +12,22 @@
 import com.tencent.tencentmap.mapsdk.maps.MapView;
 import com.tencent.tencentmap.mapsdk.maps.TencentMap;
 import com.tencent.tencentmap.mapsdk.maps.model.BitmapDescriptorFactory;
+import com.tencent.tencentmap.mapsdk.maps.model.CameraPosition;
 import com.tencent.tencentmap.mapsdk.maps.model.LatLng;
 import com.tencent.tencentmap.mapsdk.maps.model.MarkerOptions;
 
 /**
  * 地图找房：opened from the house lists ("from" 2, "category" 出售/出租/租售). The map centres on the
- * store position that login saved (org_position_lat / org_position_lng) and marks it.
+ * store position that login saved (org_position_lat / org_position_lng) and marks it. When the
+ * screen is recreated, the view the user had last is shown instead of the store position.
  */
 public class MapActivity extends BaseActivity {
+
+    private static final String STATE_LAT = "map_camera_lat";
+    private static final String STATE_LNG = "map_camera_lng";
+    private static final String STATE_ZOOM = "map_camera_zoom";
+    private static final String STATE_TILT = "map_camera_tilt";
+    private static final String STATE_BEARING = "map_camera_bearing";
 
     private MapView mapView;
 
@@ -34,15 +42,18 @@
         findViewById(R.id.scroll_supporting).setVisibility(View.GONE);
 
         TencentMap map = mapView.getMap();
+        boolean cameraRestored = restoreCamera(map, savedInstanceState);
         String lat = PreferenceUtils.readStrConfig("org_position_lat", mContext);
         String lng = PreferenceUtils.readStrConfig("org_position_lng", mContext);
-        // Without a saved store position the map stays at its default view.
+        // Without a saved store position the map stays at its default or restored view.
         if (!TextUtils.isEmpty(lat) && !TextUtils.isEmpty(lng)) {
             try {
                 LatLng latLng = new LatLng(Double.parseDouble(lat), Double.parseDouble(lng));
                 map.addMarker(new MarkerOptions().anchor(0.5f, 0.5f).position(latLng)
                         .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.point_locate))));
-                map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));
+                if (!cameraRestored) {
+                    map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));
+                }
             } catch (NumberFormatException e) {
                 AlertToast("门店位置无效");
             }
@@ -62,6 +73,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        CameraPosition camera = mapView.getMap().getCameraPosition();
+        if (camera != null) {
+            outState.putDouble(STATE_LAT, camera.target.latitude);
+            outState.putDouble(STATE_LNG, camera.target.longitude);
+            outState.putFloat(STATE_ZOOM, camera.zoom);
+            outState.putFloat(STATE_TILT, camera.tilt);
+            outState.putFloat(STATE_BEARING, camera.bearing);
+        }
+    }
+
+    /** Moves the map to the saved view; returns false when there is none. */
+    private boolean restoreCamera(TencentMap map, Bundle state) {
+        if (state == null || !state.containsKey(STATE_LAT)) {
+            return false;
+        }
+        LatLng target = new LatLng(state.getDouble(STATE_LAT), state.getDouble(STATE_LNG));
+        map.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(target,
+                state.getFloat(STATE_ZOOM), state.getFloat(STATE_TILT), state.getFloat(STATE_BEARING))));
+        return true;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         mapView.onDestroy();
